After a tool transition, the .vmoptions file can disagree with the channel's settings. If the file's path changes while the settings stay equal, nothing is written at the new path, so a configured heap size or data location is lost there. If a custom heap size is cleared, the file keeps the old -Xmx even when the tool defines a default. When a channel moves back to the default location, the old file is deleted before the new one is written, so a failed write loses both. The file should follow the channel's settings in all three cases.

The collector handles each transition in two stages. It first compares `vmOptionsPath` with `oldVmOptionsPath`, logs a difference, and possibly deletes the old file. It then compares the channel's `intellij` extension before and after, and returns if the two are equal. Only transitions that get past this check reach `vmOptionsManager.edit`, which puts the heap size, the data location and the `ide.managed.by.toolbox` property into the file. The trouble is that the two stages do not share what they know.

The clearest fault is `if (oldValue == newValue) return@collect`. It treats equal settings as proof that the file is up to date, but that only holds if the file is the same one. Suppose a tool update moves the path from `/a/ide.vmoptions` to `/b/ide.vmoptions`, and the channel has `xmx` 4096 on both sides. Today the move is logged, the extensions compare equal, and the collector returns, so `/b/ide.vmoptions` never receives the 4096 heap. The options written earlier all sit in a file at the previous path.

The same check affects a new install. `oldVmOptionsPath` is null when the previous state was not an installed tool, so the path counts as changed. If the channel already carried its extension before the install finished, though, `oldValue` equals `newValue` and the edit is skipped. I therefore want the early return to require both equal settings and an unchanged path. I keep the path comparison in a local, `pathChanged`, because the log message, the early return and the deletion all depend on it.

I considered dropping the equality check altogether and editing on every transition. That would be simpler, but it would open an edit session for transitions that touch neither the path nor the settings, which the present code deliberately avoids. Adding the path to the condition keeps that saving and closes only the gap. With `/a/ide.vmoptions` and 4096 on both sides, the collector still returns before `logChanges`.

The second fault concerns the heap size. Inside the session, `newValue.xmx?.let` applies an option only when the channel has a size, so a null leaves the existing line alone. That is right for a channel that never had a custom size, because the line may be the tool's own or one the user typed. It is wrong when the size has just been cleared. If `xmx` goes from 4096 to null and the tool's `defaultXmx` is 2048, the extensions differ and the session runs, yet the file keeps the 4096 option.

The collector already builds the option it needs: the default -Xmx is created to fill `defaultVmOptions`, but it is turned into a string at once. I keep the option itself in `defaultXmxOption` and convert it only where the platform data is built, so the platform receives the same string as before, or an empty one when there is no default. The option to apply is then the channel's own size if it has one. Otherwise it is the default, and only when `oldValue?.xmx` was not null. In the example above, the session applies the option for 2048.

Falling back to the default whenever `newValue.xmx` is null would be shorter, but it would overwrite a hand-written -Xmx every time some other setting changed. Tying the fallback to a previous custom size limits it to the moment of clearing. If the tool defines no default, there is nothing to go back to, and the line stays as it is. I accept that, because the session shown by this code only applies options and sets or removes system properties, and guessing a size would be worse than keeping the old one.

The third fault is the order of work. When `defaultVmOptionsLocation` goes from false to true and the path changes, `fileSystem.delete(oldVmOptionsPath)` runs before the edit of the new path. If that edit throws, the old file is already gone and the new one may be missing or incomplete. Deleting after `edit` has returned leaves the old options in place on failure. This relies on `edit` having saved the file by the time it returns, which is probably so but should be checked in `VmOptionsManager`.

The conditions for deletion stay exactly as strict. It still takes an explicit false before, an explicit true after, a known old path and a changed path. I move the test on the flags into a small private function, so that the collector reads as a sequence of steps and the explanation of the null case sits beside the comparison. Moving the deletion down does not cause it to be skipped either. A false-to-true change means that `newValue` is not null, and the changed path alone is enough to pass the early return.

A few transitions now open a session where they did not before. If a tool passes through a state that is not an installed tool and comes back at the same path, `oldVmOptionsPath` is null and the edit runs again. It sets the same values, so the result should be the same unless someone changed one of those options by hand, in which case the channel's setting wins. `logChanges` then prints only its heading and closing rule, because no field differs, and its comment should say so. Its signature and its messages do not change.

The constructor also stays as it is. The modules build this class with five injected arguments, and a transition collector takes the updater as a dependency, so neither has to change. The overview comment at the top does need correcting, because it says that only changed settings cause a rewrite and that the old file is deleted first.

Tests should pin down five cases. A changed path with equal settings writes the heap size and data location to the new file. An unchanged path with equal settings opens no session. Clearing 4096 with a default of 2048 applies 2048, while a channel whose `xmx` was null on both sides keeps the existing line. Finally, a move to the default location deletes the old file after a successful edit, and leaves it in place when the edit throws.

@@ -1,10 +1,11 @@
 /*
  * Watches tool-manager transitions and rewrites the .vmoptions file of each installed tool whose
- * IntelliJ channel settings changed. The collector started at construction compares the .vmoptions
- * path before and after each transition. It deletes the old file when the channel moves from a
- * custom location to the default one. It then logs the setting differences and opens an edit
- * session on the new path. That session applies the heap size, records the Toolbox executable
- * path, and either points the IDE directory properties at the data location or strips them.
+ * IntelliJ channel settings or .vmoptions path changed. The collector started at construction
+ * compares the path before and after each transition, logs the setting differences and opens an
+ * edit session on the new path. That session applies the heap size, going back to the tool's
+ * default when a custom size was cleared, records this app's executable path, and either points
+ * the IDE directory properties at the data location or strips them. When the channel moves from a
+ * custom location to the default one, the old file is deleted after that session has returned.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -44,35 +45,34 @@
                         getVmoptionsPath(ToolInstance(from.channel, it))
                     } else null
                 }
-                if (vmOptionsPath != oldVmOptionsPath) {
+                val pathChanged = vmOptionsPath != oldVmOptionsPath
+                if (pathChanged) {
                     Logger.info("Changed .vmoptions file location: $oldVmOptionsPath -> $vmOptionsPath")
-                    // Deletion needs an explicit false before and an explicit true after; a null
-                    // intellij extension on either side blocks it, because null == false is false.
-                    if (from.channel.intellij?.defaultVmOptionsLocation == false && to.channel.intellij?.defaultVmOptionsLocation == true && oldVmOptionsPath != null) {
-                        fileSystem.delete(oldVmOptionsPath)
-                    }
                 }
 
                 val newValue = to.channel.intellij ?: return@collect
                 val oldValue = from.channel.intellij
-                // This check comes after the location handling, so a path change with unchanged
-                // settings still deletes the old file but skips the edit.
-                if (oldValue == newValue) return@collect
+                // A changed path needs the edit even when the settings are equal: the file at the
+                // new path may be missing, or may still hold the options of an earlier install.
+                // Only a transition that keeps both the path and the settings is skipped.
+                if (oldValue == newValue && !pathChanged) return@collect
                 logChanges(vmOptionsPath, oldValue, newValue)
+                val defaultXmxOption = tool.intellijExtension
+                    ?.defaultXmx
+                    ?.let { VmOption.createXmxOption(it) }
+                // A cleared custom heap size goes back to the default one. Without a default, or
+                // when the channel had no custom size before, there is no option to apply.
+                val xmxOption = newValue.xmx
+                    ?.let { VmOption.createXmxOption(it) }
+                    ?: defaultXmxOption.takeIf { oldValue?.xmx != null }
                 // The default heap size becomes the platform's default options string, or an empty
                 // string when the tool defines no default -Xmx.
-                val defaultXmx = tool.intellijExtension
-                    ?.defaultXmx
-                    ?.let { VmOption.createXmxOption(it) }
-                    ?.toString()
                 val platform = IntelliJPlatformData(
-                    defaultVmOptions = defaultXmx.orEmpty()
+                    defaultVmOptions = defaultXmxOption?.toString().orEmpty()
                 )
                 vmOptionsManager.edit(vmOptionsPath, platform) {
-                    // A null xmx leaves whatever -Xmx line the file already has.
-                    newValue.xmx?.let { xmx ->
-                        applyVmOption(VmOption.createXmxOption(xmx))
-                    }
+                    // A null option leaves whatever -Xmx line the file already has.
+                    xmxOption?.let { applyVmOption(it) }
 
                     // update vmoptions with Toolbox App path
                     setSystemProperty("ide.managed.by.toolbox", executablePathProvider.absolutePath)
@@ -93,13 +93,21 @@
                         }
                     }
                 }
+
+                // The old file goes only after the edit has returned, so a failing edit leaves the
+                // options of the old location in place.
+                if (pathChanged && oldVmOptionsPath != null && movesToDefaultLocation(oldValue, newValue)) {
+                    fileSystem.delete(oldVmOptionsPath)
+                }
             }
         }
     }
 
     /**
-     * Only fields that differ are logged; a null oldValue shows as null on the old side, and the
-     * closing rule line is always written.
+     * Only fields that differ are logged; a null oldValue shows as null on the old side. The
+     * heading and the closing rule line are always written, so a path change with equal settings
+     * logs just those two. A heap size that shows as null on the new side was cleared, and the
+     * file then gets the tool's default -Xmx if there is one.
      */
     internal fun logChanges(
         vmoptionsPath: Path,
@@ -121,4 +129,15 @@
         }
         Logger.debug("=".repeat(80))
     }
+
+    /**
+     * Needs an explicit false before and an explicit true after; a null oldValue never counts as
+     * a move, because null == false is false.
+     */
+    private fun movesToDefaultLocation(
+        oldValue: IntelliJChannelExtension?,
+        newValue: IntelliJChannelExtension,
+    ): Boolean {
+        return oldValue?.defaultVmOptionsLocation == false && newValue.defaultVmOptionsLocation == true
+    }
 }
